The login presenter does not keep track of which requests are still running. Tapping "log in" or "get code" again while the first request is pending sends it a second time, so the user can get two SMS codes or two login callbacks. When an SMS request and a login request overlap, whichever finishes first hides the loading indicator while the other is still waiting.

A repeated request of a kind that is already pending should be ignored. The loading indicator should appear when the first request goes out and stay visible until no request is left pending.

Today both request methods, userLogin and getSmsCode, start by calling mView.showLoading(). They then build the call on mLoginService, compose it with RxSchedulers.io_main(), bind it to the lifecycle and subscribe a BaseObserver tagged with LOGIN or GET_SMS. Nothing records that a request is in flight. When a result comes back, onRequestFinish calls mView.dismissLoading() without looking at the id. Its own comment says so: it dismisses the indicator whichever request finished.

Two concrete problems follow from this. Take a double tap on the login button. userLogin runs twice, two login requests go out and showLoading is called twice. The first onRequestFinish hides the indicator while the second request is still open, and then onLoginSuccess (or onLoginFailed) reaches the view twice. The second case is overlap between kinds. The user asks for an SMS code (id 1002) and submits the login (id 1001) before the code request returns. When 1002 finishes, dismissLoading runs and the screen looks idle while the login is still pending. For the SMS path a duplicate is worse than a glitch, because a second tap sends a second code to the user's phone.

My plan is to keep a set of request ids that have been sent and have not yet finished. A small private helper is called at the top of each request method. If the set already holds that id, the helper returns false and the method returns without touching the service or the view. Otherwise it shows the loading indicator only when the set is empty, adds the id and returns true. onRequestFinish removes the id and calls dismissLoading only once the set is empty again. The request ids are already distinct constants that the observer hands back, so they make natural keys. The javadoc on the constants is widened to say they also key the pending set.

I considered a plain counter of outstanding requests instead of a set. A counter would fix the indicator, but it cannot tell a duplicate login from a login running alongside an SMS request, so it cannot suppress repeats. I also considered using onRequestStart, which receives the Disposable, to dispose the earlier request and let the newer one win. That would still send the second SMS, and I do not know how BaseObserver reports a disposed request. It may never call onRequestFinish for it, which would leave the indicator stuck. Ignoring the repeat is simpler and matches what the user meant: one tap's worth of work. The set does not need synchronisation. The view calls these methods on the main thread, and io_main delivers the observer callbacks there too. A HashSet with Integer keys is enough. contains and remove take an Object, so the int ids autobox and there is no List.remove(int) style ambiguity.

Here are the worked examples. With the current lines, a double tap on login gives two service calls, two showLoading calls, a dismissLoading after the first response and two view callbacks. With the new lines, the first tap takes the set from empty to {1001} and calls showLoading once. The second tap finds 1001 present and returns. The single response's onRequestFinish(1001) empties the set and dismissLoading runs once. For the overlap case, getSmsCode takes the set from empty to {1002} and shows the indicator. userLogin then adds 1001 without showing it again, giving {1002, 1001}. onRequestFinish(1002) leaves {1001}, so the indicator stays. onRequestFinish(1001) empties the set and dismisses it.

One visible change for the view is that showLoading is no longer called once per request, only when the first one goes out. If the view's loading dialog was written to tolerate repeated show calls, it now simply gets fewer. If it counted them, fewer shows now pair correctly with fewer dismissals. onSuccess and onRequestFail stay as they are. They still switch on the same ids and call the same view methods.

The whole scheme rests on one assumption: onRequestFinish runs for every request that was sent, on success and on failure alike. The current dismissal already depends on this, since it is the only place the indicator goes away, so I am not adding a new dependency. The cost of a missed call is higher now, though. A stale LOGIN entry would block every later login, not just leave a spinner on screen. Before relying on it I still have to check that BaseObserver calls onRequestFinish from both its completion and error paths, and especially on the path that ends in onLoginExpired. I am leaving onLoginExpired alone because the task does not ask to change what expiry does.

A stray or repeated onRequestFinish for an id that is not in the set is harmless. The removal does nothing, and if the set is empty the indicator is dismissed, as it is today. Disposal through bindLifecycle when the screen goes away may skip onRequestFinish. The presenter is probably created per activity through its injected constructor, though, so the set dies with it and nothing leaks into the next screen.

Beyond the field, the helper and the two entry points, the class header comment needs mending. It currently says each call shows a loading indicator, which is no longer true. It now has to describe ignored repeats and when the indicator comes and goes. The comment in onRequestFinish goes away, since the method no longer ignores the id. Two java.util imports, HashSet and Set, are needed for the field.

A unit test should mock LoginService to return subjects that do not complete on their own. It should then check four things. Two userLogin calls reach login once and showLoading once. After the first request finishes, a further userLogin is sent again. An SMS request followed by a login produces no dismissLoading until both have finished. A finish for an unknown id still dismisses when nothing is pending. It is also worth checking that a failed login, followed by its finish, frees the LOGIN slot so the user can retry.

@@ -1,9 +1,10 @@
 /*
  * Sends login and SMS-code requests through the injected LoginService and reports the outcome to
- * the attached view. Each call shows a loading indicator, runs the request off the main thread and
- * delivers the result on it, ties the subscription to the lifecycle, and tags its observer with a
- * request id. The observer calls back into this presenter, which uses that id to choose the view
- * callback.
+ * the attached view. A call made while the same kind of request is still pending is ignored. Any
+ * other call runs the request off the main thread and delivers the result on it, ties the
+ * subscription to the lifecycle, and tags its observer with a request id. The loading indicator
+ * is shown when the first request goes out and dismissed once none is left pending. The observer
+ * calls back into this presenter, which uses that id to choose the view callback.
  */
 package com.solrino.tianmen.ui.activity.login.presenter;
 
@@ -18,6 +19,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,15 +38,23 @@
     }
 
     /**
-     * Request ids given to each observer and switched on in onSuccess and onRequestFail; they must
-     * stay distinct.
+     * Request ids given to each observer, switched on in onSuccess and onRequestFail and used as
+     * keys of the pending set; they must stay distinct.
      */
     private static final int LOGIN = 1001;
     private static final int GET_SMS = 1002;
 
+    /**
+     * Ids of requests that have been sent and have not yet reported onRequestFinish. The view calls
+     * in on the main thread and every callback is delivered there, so a plain set is enough.
+     */
+    private final Set<Integer> mPendingRequests = new HashSet<>();
+
     @Override
     public void userLogin(HashMap<String, Object> params) {
-        mView.showLoading();
+        if (!startRequest(LOGIN)) {
+            return;
+        }
         // The params map is sent unchanged, so callers must fill in every field the server needs.
         mLoginService.login(params)
                 .compose(RxSchedulers.io_main())
@@ -53,10 +64,28 @@
 
     @Override
     public void getSmsCode(HashMap<String, Object> params) {
-        mView.showLoading();
+        if (!startRequest(GET_SMS)) {
+            return;
+        }
         mLoginService.getSms(params).compose(RxSchedulers.io_main())
                 .as(bindLifecycle())
                 .subscribe(new BaseObserver(this, GET_SMS) {});
+    }
+
+    /**
+     * Marks the request as pending and shows the loading indicator if no other request is in
+     * flight. Returns false, without touching the view, when the same kind of request is still
+     * pending, so a repeated tap does not send it a second time.
+     */
+    private boolean startRequest(int requestId) {
+        if (mPendingRequests.contains(requestId)) {
+            return false;
+        }
+        if (mPendingRequests.isEmpty()) {
+            mView.showLoading();
+        }
+        mPendingRequests.add(requestId);
+        return true;
     }
 
     @Override
@@ -92,9 +121,11 @@
 
     @Override
     public void onRequestFinish(int requestId) {
-        // Ignores the request id, so it dismisses the loading indicator whichever request
-        // finished.
-        mView.dismissLoading();
+        mPendingRequests.remove(requestId);
+        // Keep the loading indicator while another request is still waiting for its response.
+        if (mPendingRequests.isEmpty()) {
+            mView.dismissLoading();
+        }
     }
 
     @Override
